The goods list can mix up its pages. Each response checks the fragment's current page counter when it arrives, not the page it asked for. If the filter changes while a load-more is still open, the old filter's goods can replace or join the new list, and the page count goes wrong. At the end of the data, every pull-up sends the same empty request again. A pull-up during a reload asks for data that is about to be thrown away. Only the latest request should change the list. The end of the list should stop further load-more requests until the next reload.

Today the fragment keeps one shared `page` counter. `getGoodsInfo` reads it twice. It reads it first to build the offset, `page*limit`, and again inside the response handler, where `page == 0` decides whether to clear the adapter and `page++` advances it. Nothing ties a response to the request that caused it. Whatever `page` holds when the answer arrives is what the handler believes it asked for.

That breaks as soon as two requests overlap. The easy way to get an overlap is a filter change during a load-more. Take type "no_sale" with 40 goods shown and `page` at 2. A pull-up sends offset 40. Before that answers, `setFilterType` with the video code sets `type` to "video", resets `page` to 0 through `getFirstPage`, and sends offset 0 for video. Suppose the no_sale answer comes back first with 20 goods. The handler sees `page == 0`, clears the list, shows those 20 no_sale goods under the video filter and moves `page` to 1. Then the video answer arrives, sees `page == 1`, appends its 20 goods and moves `page` to 2. The list now mixes both filters, and the next pull-up asks video for offset 40, skipping twenty items. If the answers arrive in the other order, the no_sale goods are appended below the video ones. The same happens with any two reloads in quick succession.

The second weakness is at the end of the data. The handler only advances `page` for a non-empty result. That stops it from skipping ahead, but it also means that once the server has nothing more, every pull-up sends the same offset again and gets an empty answer again. Take 47 goods in total. The pages come back as 20, 20 and 7, and `page` ends at 3. Each further pull-up then requests offset 60, gets nothing, and leaves `page` at 3, with no end in sight. The 7-item answer already shows that the list is exhausted.

The third weakness is smaller. A pull-up while a reload is still open, for example right after a filter change or during the very first load, sends another request for offset `page*limit` built from a `page` the reload has just reset. That duplicates work the pending reload is already doing.

My fix gives each request an identity and its own page. `getGoodsInfo` takes the page it should ask for as a final `requestPage`. It also takes the next value of a new counter, `requestSeq`, into a final `seq`. Both are captured by the anonymous handler. On success and on failure, the handler first compares `seq` with `requestSeq`. If a later request has been sent since, the answer is dropped whole. When the answer is current, the clear decision uses `requestPage == 0`, and a non-empty result sets `page = requestPage + 1` instead of incrementing. A reload therefore always clears, a load-more always appends, and `page` always names the page after the last one shown.

I considered cancelling the superseded HTTP call instead. But the only network entry point the code uses is `AsyncHttpUtil.get_cookie`, and nothing in the file shows a handle to cancel through. A sequence number needs no help from that helper. It also covers the case where a response has already been delivered but not yet handled. Another option was to compare the response's type with the current `type`. That would not catch two reloads of the same type, so I rejected it.

A dropped response must not touch the refresh indicator either. If an old load-more answer called `onRefreshComplete`, it could stop the spinner of a newer pull-down that is still waiting. The newest request always ends in `onSuccess` or `onFailure`, and the current-request path in both still calls `onRefreshComplete`, so no indicator is left spinning. A superseded failure also skips the network toast, since a later request has replaced what it was fetching.

For the end of the list I add a `hasMore` flag. On a parsed result it becomes `goods != null && goods.size() >= limit`. A page shorter than `limit`, empty included, marks the end. With the 47-item example, the 7-item answer clears `hasMore`, and later pull-ups send nothing. With exactly 40 items, the second page holds 20 and keeps `hasMore` true. The third request returns nothing, which clears `hasMore` and leaves `page` at 2, so there is one extra request and no more. `getFirstPage` sets `hasMore` back to true before reloading, because a new filter or a pull-down starts a fresh list. A failed request and a null parse result leave `hasMore` alone, so a later pull can still retry the same offset. I note that in the comments of the failure path and the null branch.

For the overlap problem I add a `loading` flag. `getGoodsInfo` sets it when it sends a request, and only the current response or failure clears it. `getMorePage` now sends nothing when `loading` is set or `hasMore` is clear, and otherwise calls `getGoodsInfo(page)`. A pull-up always puts the list into its refreshing state, so declining the request must still close the footer indicator. I close it through a small helper, `finishRefreshLater`, which posts `onRefreshComplete` on the list view. The pull-to-refresh list is probably still switching into its refreshing state while `onPullUpToRefresh` runs, and a call made directly inside that callback may not take effect. Posting moves the call past the callback. The helper checks `pull_list` for null at both stages, matching the null checks the handler already makes.

`afterView` now starts through `getFirstPage`, not the bare `getGoodsInfo`. The first load therefore also resets `hasMore` and goes through the same path as every later reload, and `getGoodsInfo` no longer needs a no-argument form. Its only callers are the two page methods and `afterView`, all inside this class, so nothing outside depends on the old signature. `getFirstPage`, `setFilterType`, `updateListAdapter` and `updateListStyle` keep their public signatures. A parent fragment probably calls them, and they behave as before, except that a filter change during a load now wins cleanly.

Some comments become false and need mending. The field doc on `page` says it advances only after a non-empty response. The comment in `afterView` relies on `page` still being 0. The `getMorePage` comment says an empty response makes the same offset repeat. The comment above `page++` says the end repeats the same offset. The class header should also say that only the latest response counts and that a short page ends loading. The `setFilterType` comment gains one sentence saying that an open request for the previous type is dropped.

Some details stay as they are. The offset is still `limit` times the requested page, with `limit` 20. The `fields` string, `sortby` and `type` parameters are untouched, so the server sees the same requests. The catch block still only logs. Because `loading` is cleared before parsing, a JSONException does not leave load-more blocked.

A test should pin down the ordering case. Send a load-more for page 2, then change the filter. Deliver the page-2 answer after the page-0 answer, and also before it. In both orders the list should hold only the page-0 goods of the new type, and `page` should end at 1. A second test should feed pages of 20, 20 and 7 and check that a fourth pull-up sends no request and still ends the refresh. A third should check that a failed load-more keeps `hasMore` and `page`, so the next pull asks for the same offset. A fourth should check that a pull-up during a pending reload sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods fetched from URL_SH.goodList, where pulling down reloads from the
  * start and pulling up loads the next page. page counts the pages already loaded and sets the
- * request offset, and type carries the filter chosen through setFilterType. Each successful
- * response is parsed into GoodListEntity objects for home_all_Adapter. updateListStyle flips one
+ * request offset, and type carries the filter chosen through setFilterType. Only the response to
+ * the latest request is used; it is parsed into GoodListEntity objects for home_all_Adapter, and
+ * a page shorter than limit marks the end, after which pulling up requests nothing until the next
+ * reload. updateListStyle flips one
  * item's collected or followed state in memory, and updateListAdapter redraws the list. While the
  * list scrolls, the scroll direction asks MainActivity to hide or show the home top bar.
  */
@@ -58,11 +60,26 @@
 	@Bean
 	Home_All_Adapter home_all_Adapter;
 	/**
-	 * Pages loaded so far. The next request starts at offset page * limit, and the field advances
-	 * only after a non-empty response.
+	 * Pages loaded so far for the current type. A non-empty response for page n sets it to n + 1,
+	 * and the next load-more request starts at offset page * limit.
 	 */
 	private int page = 0;
 	private int limit = 20;
+
+	/**
+	 * Number of the latest goods request. A response carrying an older number was replaced by a
+	 * later request, for example a filter change during a load-more, and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/** True from sending the latest goods request until its response or failure arrives. */
+	private boolean loading = false;
+
+	/**
+	 * Cleared once a page returns fewer than limit goods; pulling up then ends without a request
+	 * until getFirstPage starts over.
+	 */
+	private boolean hasMore = true;
 	
 	/**排序*/
 	private String sortby = "latest_response_time:desc";
@@ -90,10 +107,10 @@
 
 	@AfterViews
 	protected void afterView(){
-		// The list and its listeners are set up before the first request, and page is still 0, so
-		// that response replaces the list.
+		// The list and its listeners are set up before the first request, which goes through
+		// getFirstPage like every reload, so its response replaces the list.
 		initPullList();
-		getGoodsInfo();
+		getFirstPage();
 
 	}
 	
@@ -187,7 +204,8 @@
 		}
 		// A reload happens only when the mapped value differs. With type "no_sale", code 1 does
 		// nothing, while code 2 sets "video" and fetches from page 0. A code outside 1 to 3 leaves
-		// new_type empty, which also counts as a change.
+		// new_type empty, which also counts as a change. A request for the previous type that is
+		// still open is then ignored when it answers.
 		if(!TextUtils.equals(type, new_type)){
 			type = new_type;
 			getFirstPage();
@@ -279,27 +297,59 @@
 
 	
 	public void getFirstPage(){
-		// Resetting page makes the response handler clear the adapter before adding the new items.
+		// Requesting page 0 makes the response handler clear the adapter before adding the new
+		// items. The end of the list is unknown again until the new pages arrive.
 		page = 0;
-		getGoodsInfo();
+		hasMore = true;
+		getGoodsInfo(0);
 	}
 	
 	private void getMorePage(){
-		// Uses the page left by the last non-empty response, so after an empty or failed response
-		// the same offset is requested again.
-		getGoodsInfo();
+		// While an earlier request is still open, or once the last page has arrived, nothing is
+		// requested and the pull-up indicator is only closed again. Otherwise the page left by the
+		// last non-empty response is asked for, so after a failed response the same offset is
+		// requested again.
+		if(loading || !hasMore){
+			finishRefreshLater();
+			return;
+		}
+		getGoodsInfo(page);
+	}
+
+	/**
+	 * Closes the refresh indicator after the current callback has returned, so the call does not
+	 * run inside onPullUpToRefresh while the list is still entering its refreshing state.
+	 */
+	private void finishRefreshLater(){
+		if(pull_list != null){
+			pull_list.post(new Runnable() {
+				@Override
+				public void run() {
+					if(pull_list != null){
+						pull_list.onRefreshComplete();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
 	 * 获取商品信息
-	 */
-	private void getGoodsInfo() {
+	 * @param requestPage page to ask for; the response clears the list only when it is 0, and
+	 * only the response to the latest request is applied
+	 */
+	private void getGoodsInfo(final int requestPage) {
 
 			String url = URL_SH.goodList;
 			RequestParams params = MyRequestParams.getMyParams();
 
+			// Every request takes the next number, and only the response whose number is still
+			// the latest is applied.
+			final int seq = ++requestSeq;
+			loading = true;
+
 			// With limit 20, page 2 gives offset 40, that is, items 41 to 60.
-			params.put("offset", page*limit);
+			params.put("offset", requestPage*limit);
 			params.put("limit", limit);
 			params.put("type",type);
 			
@@ -329,6 +379,12 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					super.onSuccess(statusCode, headers, responseString);
+					// A response to a replaced request is dropped whole. The refresh indicator is
+					// left to the latest request, whose own response stops it.
+					if(seq != requestSeq){
+						return;
+					}
+					loading = false;
 					
 					// The refresh indicator is stopped before parsing, so it also stops when
 					// parsing throws. The null check covers a response arriving while the list
@@ -343,7 +399,7 @@
 							
 							// On the first page the old items are dropped, and the empty-data text
 							// is shown only when the response holds no goods.
-							if(page == 0){
+							if(requestPage == 0){
 								home_all_Adapter.clearDatas();
 								if(goods == null || goods.size()==0){
 									if(no_data_tv!=null){
@@ -355,17 +411,19 @@
 									}
 								}
 							}
-							// page advances only for a non-empty result, so pulling up at the end
-							// repeats the same offset instead of skipping ahead.
+							// page moves past the answered page only for a non-empty result.
 							if(goods != null  && goods.size() > 0){
-								page++;
+								page = requestPage + 1;
 							}
+							// A page shorter than limit, empty included, is the last one, so
+							// pulling up requests nothing more until the list is reloaded.
+							hasMore = goods != null && goods.size() >= limit;
 							home_all_Adapter.updateDatas(goods);
 						}else{
 							// A null parse result on the first page still empties the list and
 							// shows the empty-data text; on later pages the list is left as it
-							// was.
-							if(page == 0){
+							// was. hasMore stays as it was, so a later pull can try again.
+							if(requestPage == 0){
 								home_all_Adapter.clearDatas();
 								if(no_data_tv!=null){
 									no_data_tv.setVisibility(View.VISIBLE);
@@ -384,7 +442,12 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					// page is not changed, so the next pull retries the same offset.
+					// A failure of a replaced request is dropped silently as well.
+					if(seq != requestSeq){
+						return;
+					}
+					loading = false;
+					// page and hasMore are not changed, so the next pull retries the same offset.
 					ToastUtils.show(getActivity(), R.string.network_unavailable);
 
 					if(pull_list != null){
